Callers can only fetch all the default job types at once. A screen that wants just the service or repair defaults has to load everything and sort through it. Let callers ask for the defaults of one job category, leaving the existing full list as it is.

getDefaultJobTypes takes no arguments and always runs one fixed condition, JobTypeID = DefaultTypeID, so the only answer it can give is every job type that is its own default. The category sits in the same table as JobCatID, yet nothing in this query's condition uses it. A caller interested in one category has to take the full list and discard the rest, and building each bean probably costs more than reading a row, because a linked service type may be looked up as well. Narrowing the rows in the query avoids that work.

I add a variant that takes a JobCategory and let the existing method call it with null, meaning no category restriction. That keeps one query and one cleanup path rather than a second copy of the method. AddJobSupport adds the result of the no-argument call to its own list, so that signature has to stay, and with null the condition text is exactly today's. Filtering the finished list in Java would be simpler, but it would still build every bean first. I append the category's code to the condition rather than bind it as an argument: it is an int from a fixed enum, so no quoting is involved, and the null passed after the condition can stay as it is.

Take three rows: id 3 with default 3 and JobCatID 4, id 5 with default 5 and JobCatID 3, and id 6 with default 5 and JobCatID 4. Today the call selects 3 and 5. The no-argument call still does. Asking for the category whose code is 4 produces JobTypeID = DefaultTypeID AND JobCatID = 4 and selects only 3; row 6 has the right category but is not its own default.

A category with no defaults gives an empty list, since the moveToFirst guard already covers an empty result. I still have to check that JobCatID is stored as a plain number, which it probably is, so that the comparison matches. A test should pin down the three rows above, the empty category, and that passing null returns the same types as the no-argument call.

@@ -254,6 +254,16 @@
 	 * @return
 	 */
 	public static List<JobTypeTableBean> getDefaultJobTypes() {
+		return getDefaultJobTypes(null);
+	}
+
+	/**
+	 * finds the "default" job types which belong to the given category.
+	 * @param category the category to look for, or null for the default job types of
+	 * every category
+	 * @return the matching job types, empty if there are none
+	 */
+	public static List<JobTypeTableBean> getDefaultJobTypes(JobCategory category) {
 		List<JobTypeTableBean> jobTypes = new ArrayList<JobTypeTableBean>();
 		// load the default job types
 		Cursor cursor = null;
@@ -261,7 +271,12 @@
 			DBManager dbMan = ApplicationContext.getContext().getDBManager();
 			// The condition compares two columns of the same row, selecting rows that are their
 			// own default type, the same test isDefault applies to a loaded bean.
-			cursor = dbMan.getItems(TABLE, COLUMNS, "JobTypeID = DefaultTypeID", null,
+			String where = "JobTypeID = DefaultTypeID";
+			if (category != null) {
+				// The code is an int taken from the enum, so it needs no quoting.
+				where += " AND JobCatID = " + category.code;
+			}
+			cursor = dbMan.getItems(TABLE, COLUMNS, where, null,
 					null, null, null, null);
 			// moveToFirst guards the do-while so an empty result gives an empty list instead of
 			// reading a row that is not there.
